The console can only start the game once, through create, start and resume. After that it stays resumed for the whole session. There is no way to see how the game behaves when the player leaves it, comes back, quits, turns the device or has the activity rebuilt by the system. Those are the moments where pause handling, saved state and pending results usually break.

I want a console command that moves the activity through those lifecycle steps in the order the system uses. It should refuse steps that make no sense in the current state and report where the activity ends up.

The session builds the activity once in run, with Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(). It keeps only the activity instance and throws the controller away. Everything after that is one of three things. The first is a reflective call through call. The second is a result or button press. The third is a clock advance. The only way to reach lifecycle code today is to type a public method name such as onBackPressed and hope the class exposes it. The protected callbacks cannot be reached at all, and invoking them directly would skip the framework bookkeeping anyway. Robolectric's controller already knows how to drive pause, stop, restart, resume, destroy, configuration changes and recreation properly, so the session should hold on to it.

I keep the controller in a field next to activity and add a small private enum for the stage the console has taken the activity to: RESUMED, PAUSED, STOPPED or DESTROYED. setup() leaves the activity resumed, so the field starts at RESUMED. I considered asking the activity itself for its state, but the shadows do not expose a single stage value. A console-side record that changes only where the console moves the activity is simpler and cannot drift, because nothing else in the session drives the lifecycle.

For the command word, the obvious idea is bare words like "pause" and "stop". The dispatch in run, however, sends every unknown word to call. Any public method named pause, stop or resume on the activity would silently become unreachable. A single command word, "lifecycle", with the step as its argument claims only one name. It matches how "wait", "result" and "press" already take their argument from the rest of the line. The line is split at the first space, so "lifecycle pause" gives the step "pause", and "lifecycle" alone gives a null argument. For the null case I print the list of steps rather than throwing.

The steps follow the system's order. "pause" is allowed only from resumed and calls controller.pause(). "stop" is allowed from resumed or paused. From resumed it pauses first, then calls stop() and saveInstanceState with a fresh Bundle, which puts onSaveInstanceState after onStop as newer platform versions do. "resume" from paused just calls resume(). From stopped it calls restart() and then resume(). I deliberately do not add start() there, because the framework's performRestart already runs onStart after onRestart, and calling start() again would run onStart twice. "destroy" walks through whatever is still missing: a pause if resumed, a stop unless already stopped, then destroy().

Any step that does not fit the current stage prints "cannot <step> while <stage>" and changes nothing. Examples are pausing when paused, stopping when stopped, or resuming when resumed. Once destroyed, every step prints "the activity is destroyed". After a successful step the console prints "lifecycle: " and the stage in lower case. run then calls settle as usual, so anything the app does in its callbacks is drained and printed. That includes toasts, dialogs, started services and notifications posted in onPause or onStop.

"rotate" copies the activity's current Configuration and flips its orientation between landscape and portrait. It also swaps screenWidthDp and screenHeightDp, so layout code that reads the dimensions sees a consistent change. It then hands the copy to controller.configurationChange. Robolectric decides from the manifest what happens next. If the activity declares it handles the change, onConfigurationChanged runs on the same instance. Otherwise the activity is torn down and rebuilt. "recreate" calls controller.recreate(), which passes saved state into a new instance and brings it back to the stage the old one was in. Neither step changes the stage, so both end by printing the unchanged stage, and rotate also prints the new orientation.

Recreation has a consequence elsewhere in the session. lastForResult holds a request made by the old instance, and answer hands it to shadowOf(activity).receiveResult. After a rebuild, activity must point to the new instance, or later calls, results and settle's check for started-for-result activities would all go to a dead object. Delivering the old request's intent to the new instance is also probably not something its shadow recognises. Both steps therefore go through one small helper. It compares the controller's current instance with the stored one and, when they differ, replaces activity, clears lastForResult and prints "activity recreated". A "result" after that prints the existing "no activity waits for a result" message instead of misrouting. The field comment on lastForResult claims it is kept until a newer request is seen, so I extend it to say a replaced instance also clears it.

Some things stay as they are. Toasts, dialogs and notifications are counted globally by ShadowToast, ShadowDialog and the notification manager, so the counters in settle stay valid across a recreation. Dialogs left open by a destroyed instance remain in the shown list. press already skips any that are no longer showing. call and press keep working after "destroy". I do not add refusals there, because poking a destroyed activity can be exactly what someone wants to reproduce.

An example: today the input "lifecycle stop" reaches call, finds no such public method and prints "no such method: lifecycle". With the change, it pauses the resumed activity, stops it, saves its state and prints "lifecycle: stopped", followed by whatever settle finds. A following "lifecycle pause" prints "cannot pause while stopped". "lifecycle resume" then runs onRestart, onStart and onResume and prints "lifecycle: resumed".

A second example: "lifecycle rotate" on an activity that does not handle orientation changes itself. The controller rebuilds it, the console prints "activity recreated", then "orientation: landscape" if it was portrait, then "lifecycle: resumed". If the activity handles the change itself, only the orientation and stage lines appear, and lastForResult is kept.

The step names are matched exactly, in lower case, and the whole rest of the line is the step. "lifecycle pause now" is therefore an unknown step and prints "unknown lifecycle step: pause now" without moving anything. The stage is printed with toLowerCase(Locale.ROOT) so the output does not depend on the default locale, which needs a java.util.Locale import. Configuration, Bundle and ActivityController need imports too.

The comments that describe the command set need updating. The header says each command goes to call, answer, press or a clock advance. The class Javadoc lists the commands. The lastForResult comment describes when the request is dropped. All three would be incomplete or wrong without the new step, and a new Javadoc on the lifecycle method spells out each transition and refusal.

A test should pin down several things. The full round trip should work: stop then resume ends resumed, with one onStart per return. Pausing or stopping twice should be refused with the stage unchanged. Destroy from resumed should run pause and stop first. After destroy, every step should be refused. After a recreate, "result" should report that no activity waits, and calls should reach the new instance.

@@ -1,11 +1,12 @@
 /*
  * Runs an interactive console over the app inside Robolectric. main hands Session to JUnit so that
  * the Robolectric runner builds the Android environment, and Session's single test reads commands
- * from stdin until input ends. Each command goes to call, answer, press or a clock advance, and
- * then settle drains the main looper, starts any services the app asked for and prints what newly
- * appeared. The counters and lastForResult carry state from one command to the next, so each
- * toast, dialog and notification is printed once and "result" answers the newest request a settle
- * has seen.
+ * from stdin until input ends. Each command goes to call, answer, press, a lifecycle step or a
+ * clock advance, and then settle drains the main looper, starts any services the app asked for and
+ * prints what newly appeared. The counters and lastForResult carry state from one command to the
+ * next, so each toast, dialog and notification is printed once and "result" answers the newest
+ * request a settle has seen. The activity's controller is kept for the whole session, so lifecycle
+ * steps move the same activity the way the system would.
  */
 package example;
 
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.syvitia.android.unlimitedpuzzle.UnityPlayerActivity;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,12 +50,15 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's side, in short: starts the app under Robolectric, then reads lines from stdin.
  * "Method argument" calls that public method of UnityPlayerActivity; "result code key=value ..."
  * answers the last activity started for result; "wait seconds" lets that much time pass;
- * "press ok" / "press cancel" presses the positive / negative button of the newest dialog showing.
+ * "press ok" / "press cancel" presses the positive / negative button of the newest dialog showing;
+ * "lifecycle step" moves the activity as the system would, where step is pause, resume, stop,
+ * destroy, rotate or recreate.
  */
 public class GameConsole {
 
@@ -72,7 +79,8 @@
         private UnityPlayerActivity activity;
         /**
          * This is the newest activity started for result, kept until a later settle sees a newer
-         * one; answering does not clear it, so a second "result" goes to the same request.
+         * one or the activity instance is replaced; answering does not clear it, so a second
+         * "result" goes to the same request.
          */
         private ShadowActivity.IntentForResult lastForResult;
         /**
@@ -82,6 +90,15 @@
         private int toasts, notifications, dialogs;
         /** The time "wait" let pass; the app's alarms are set by the real clock. */
         private long waited;
+        /** The controller that built activity; every lifecycle step goes through it. */
+        private ActivityController<UnityPlayerActivity> controller;
+        /** The stage lifecycle steps have taken the activity to; setup() leaves it resumed. */
+        private Stage stage = Stage.RESUMED;
+
+        /** The lifecycle stages the console can move the activity between. */
+        private enum Stage {
+            RESUMED, PAUSED, STOPPED, DESTROYED
+        }
 
         @Test
         public void run() throws Exception {
@@ -89,8 +106,9 @@
             // when the activity's setup code runs.
             ShadowEnvironment.addExternalDir("sdcard");
             // setup() takes the activity through create, start and resume before the console reads
-            // any input.
-            activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            // any input. The controller is kept so that later lifecycle steps move this activity.
+            controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            activity = controller.get();
             // Settling once before reading input makes the output of startup come first.
             settle();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -116,6 +134,8 @@
                         fireDueAlarms();
                     } else if (parts[0].equals("result")) {
                         answer(arg);
+                    } else if (parts[0].equals("lifecycle")) {
+                        lifecycle(arg);
                     } else if (parts[0].equals("press")) {
                         // Any word other than "ok", or no word at all, presses the negative
                         // button.
@@ -174,6 +194,86 @@
             // The stored Intent of the request goes back with the result, so the activity sees the
             // request it started.
             shadowOf(activity).receiveResult(lastForResult.intent, Integer.parseInt(fields[0]), data);
+        }
+
+        /**
+         * Moves the activity between lifecycle stages through its controller, so the callbacks run
+         * in the order the system uses. "pause" takes a resumed activity to paused; "stop" takes a
+         * resumed or paused one to stopped, pausing it first when needed and saving its instance
+         * state after onStop; "resume" brings a paused one back, and a stopped one through
+         * onRestart and onStart first; "destroy" takes it through the remaining steps to the end.
+         * "rotate" and "recreate" keep the stage. A step that does not fit the present stage is
+         * refused and changes nothing, and once destroyed the activity takes no further step.
+         */
+        private void lifecycle(String step) {
+            if (step == null) {
+                System.out.println("lifecycle steps: pause resume stop destroy rotate recreate");
+                return;
+            }
+            if (stage == Stage.DESTROYED) {
+                System.out.println("the activity is destroyed");
+                return;
+            }
+            switch (step) {
+                case "pause":
+                    if (stage != Stage.RESUMED) {
+                        refuse(step);
+                        return;
+                    }
+                    controller.pause();
+                    stage = Stage.PAUSED;
+                    break;
+                case "resume":
+                    if (stage == Stage.RESUMED) {
+                        refuse(step);
+                        return;
+                    }
+                    // restart() runs onRestart and then onStart, as the system does for an activity
+                    // coming back from stopped, so start() is not called again.
+                    if (stage == Stage.STOPPED) {
+                        controller.restart();
+                    }
+                    controller.resume();
+                    stage = Stage.RESUMED;
+                    break;
+                case "stop":
+                    if (stage == Stage.STOPPED) {
+                        refuse(step);
+                        return;
+                    }
+                    if (stage == Stage.RESUMED) {
+                        controller.pause();
+                    }
+                    controller.stop().saveInstanceState(new Bundle());
+                    stage = Stage.STOPPED;
+                    break;
+                case "destroy":
+                    if (stage == Stage.RESUMED) {
+                        controller.pause();
+                    }
+                    if (stage != Stage.STOPPED) {
+                        controller.stop();
+                    }
+                    controller.destroy();
+                    stage = Stage.DESTROYED;
+                    break;
+                case "rotate":
+                    rotate();
+                    break;
+                case "recreate":
+                    // recreate() brings the new instance back to the stage the old one was in.
+                    replaceActivity(controller.recreate().get());
+                    break;
+                default:
+                    System.out.println("unknown lifecycle step: " + step);
+                    return;
+            }
+            System.out.println("lifecycle: " + stage.name().toLowerCase(Locale.ROOT));
+        }
+
+        /** Reports a step that the present stage does not allow. */
+        private void refuse(String step) {
+            System.out.println("cannot " + step + " while " + stage.name().toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -283,6 +383,35 @@
         }
 
         /**
+         * Switches between portrait and landscape, swapping the screen's width and height with it.
+         * The controller calls onConfigurationChanged when the activity handles the change itself
+         * and rebuilds the activity otherwise.
+         */
+        private void rotate() {
+            Configuration config = new Configuration(activity.getResources().getConfiguration());
+            boolean landscape = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+            config.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+            replaceActivity(controller.configurationChange(config).get());
+            System.out.println("orientation: " + (landscape ? "landscape" : "portrait"));
+        }
+
+        /**
+         * Takes over the controller's instance when a step has rebuilt the activity. The request
+         * in lastForResult belongs to the old instance, so it is dropped and a later "result"
+         * reports that nothing waits.
+         */
+        private void replaceActivity(UnityPlayerActivity next) {
+            if (next != activity) {
+                activity = next;
+                lastForResult = null;
+                System.out.println("activity recreated");
+            }
+        }
+
+        /**
          * Resolves the Intent to a declared service through the package manager and builds it by
          * class name. create() and then startCommand(0, 1) run onCreate and onStartCommand with no
          * flags and start id 1.
